On a tablet, a room opened from a building's list of child homes fills the detail pane, but nothing there leads to the building's other rooms. To compare rooms on several floors, the user has to go back to the list and pick each one by hand. While such a room is open, the options menu should offer moving to the previous or the next room of the same building. Each action should appear only when there is a room in that direction. Details opened any other way, and the sort action, should stay as they are.

onShowHomeChild receives everything needed to move around inside a building: the HomeInfoParent with its child list, and the childPosition that was picked. It uses the position for two things, to fetch the child and to send childPosition + 1 as a count, and then lets both go. Once the detail is open, nothing in this class records which building the room belongs to or where it sits in the list.

That is the cause of the gap. The detail arguments get the child HomeInfo, the tracking info and a count, and a count alone cannot lead to a neighbour, because the neighbour lives in the parent's list. So the parent and the zero-based position have to be kept somewhere for as long as the room is on screen.

The obvious place is a pair of fields on this fragment, but fields would drift. The detail pane also changes when another detail is opened or when back is pressed, and every such route would have to clear or restore them. They would also need saving by hand across recreation. I prefer to put both values into the Bundle handed to setDetailPane. The information then belongs to the detail fragment it describes: when that fragment is replaced, the values go with it, and when an earlier one returns, so do its own values.

The two entries get keys of their own, ARG_CHILD_PARENT and ARG_CHILD_POSITION, so they overwrite nothing that createArguments stores, unless one of the detail fragments already happens to use the same long key, which is improbable. SearchResultFragment asks this class for the current HomeInfo and the current HomeInfoParent. I leave those two getters alone, and I do not reuse whatever key they read, so a room still reports itself as a room and not as a building.

Storing the parent assumes that HomeInfoParent is Parcelable. It probably is, since a parent is already passed to the detail screens in argument bundles elsewhere, but the compiler settles that point at once. The cost is a larger saved state, because the parent brings its child list along. An organized building detail probably carries the same object already, so I accept this.

Both ways into a room need the values. The native way goes through the showNativeDetailFragment variant that takes a count, and onShowHomeChild is the only place that needs that variant. I change its private signature to take the parent and the position and compute the count inside as childPosition + 1, so the number reaching the native arguments is the same as before. The web view way gets its Bundle built first, then filled in, then passed to setDetailPane.

For the controls I use the options menu. The fragment already calls setHasOptionsMenu(true) and handles the sort item there, so the route for menu events exists. Two items are created in onCreateOptionsMenu after the superclass has done its part, and onPrepareOptionsMenu decides which of them can be seen. Buttons inside the detail itself would mean touching both the native and the web view fragment, for something that is really about the pane next to the list.

The rule for showing an item is the same as the rule for acting on it, so both go through getSiblingChildPosition. It adds the step to the stored position and returns NO_CHILD when the result is below zero or not below the size of the child list. It also returns NO_CHILD when the current detail has no parent stored, which covers an empty pane, a plain home and a building overview.

Take a building with three child homes and a tap on the first, so childPosition is 0. At present the detail opens with a count of 1 and the menu offers nothing related to the building. With the change the count is still 1 and the stored position is 0. The previous step gives -1, so that item stays hidden. The next step gives 1, which is below 3, so that item appears. Choosing it calls onShowHomeChild with position 1, and the second room opens with a count of 2.

At the other end, position 2 of the same building gives 3 for the next step. That is not below 3, so only the previous item remains. A building with a single child gives -1 and 1 against a size of 1, so neither item is shown. That is right, since there is nowhere to go.

Going through onShowHomeChild again, and not writing a shorter route, means each step gets the same checkHomeDetailWebView decision, dialog handling and arguments as a room picked by hand. If one room uses the web view and its neighbour is native, the switch works by itself. The class name I pass is this fragment's own simple name, so a step is tracked as an ordinary detail view. I send no extra tracking event, because the event names are probably agreed with whoever reads them.

The menu has to be refreshed when the pane changes. onBackStackChanged is registered but has an empty body, and it is the natural moment, because it runs after a stack change has taken effect and not while a transaction is still pending. I call supportInvalidateOptionsMenu there, guarded for a missing activity, since the stack may unwind while the fragment is being detached. This relies on setDetailPane recording a back stack entry, which is probably so but should be checked. Even if an item were stale, choosing it would only recompute the position and do nothing when no neighbour exists.

Two smaller decisions remain. The item ids start at Menu.FIRST, far from the generated resource ids, so they cannot collide with R.id.sort in the switch. The labels are Japanese constants in the class; string resources would be the tidier home, but the sort branch already writes its Japanese text inline, and this keeps the feature in one place. The comments on setHasOptionsMenu and on the sort case need rewording, because they speak of the sort item as the only one handled here.

A test should open the first, middle and last child of a three-child building and check which items are visible in each case, for both the native and the web view result of checkHomeDetailWebView. It should check that choosing next from position 0 opens the child at position 1 with a count of 2. It should also open a plain home after a room and check that both items disappear, then recreate the activity with a room open and check that the items still match its position.

@@ -5,7 +5,9 @@
  * checkHomeDetailWebView(..., 2) to choose the screen. When it returns false, the native detail is
  * shown: the "PROGRESS" dialog is dismissed, the back stack is cleared, the detail pane is set and
  * a loading dialog opens. When it returns true, a web view detail is shown instead. The sort menu
- * item starts SortActivity with request code 111, and an OK result reruns the search.
+ * item starts SortActivity with request code 111, and an OK result reruns the search. While a child
+ * home opened through onShowHomeChild is in the detail pane, two more menu items step to the
+ * previous or next child of the same parent.
  */
 package com.calralix.myhome.rent.fragment;
 
@@ -18,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import com.calralix.myhome.rent.R;
@@ -54,6 +58,30 @@
 	 */
 	private static final String TAG_SEARCH_DETAIL    = "SearchDetailFragment";
 
+	/**
+	 * Detail argument keys holding the parent and the 0-based position of a child home. They are
+	 * set only for details opened through onShowHomeChild.
+	 */
+	private static final String ARG_CHILD_PARENT     = "tablet_child_parent";
+	private static final String ARG_CHILD_POSITION   = "tablet_child_position";
+
+	/**
+	 * Menu item ids for stepping between the child homes of one parent.
+	 */
+	private static final int MENU_PREVIOUS_CHILD     = Menu.FIRST;
+	private static final int MENU_NEXT_CHILD         = Menu.FIRST + 1;
+
+	/**
+	 * Menu item labels for the two ids above.
+	 */
+	private static final String LABEL_PREVIOUS_CHILD = "前の部屋";
+	private static final String LABEL_NEXT_CHILD     = "次の部屋";
+
+	/**
+	 * Returned by getSiblingChildPosition when there is no child home in that direction.
+	 */
+	private static final int NO_CHILD                = -1;
+
     /**
      * Child fragment manager, assigned in onCreate; this fragment registers itself on it as a
      * back-stack listener.
@@ -99,7 +127,8 @@
 		super.onCreate(savedInstanceState);
 		fm = getChildFragmentManager();
 		fm.addOnBackStackChangedListener(this);
-		// Needed so that onOptionsItemSelected receives the sort item.
+		// Needed for the previous/next room items, and so that onOptionsItemSelected receives
+		// them and the sort item.
 		setHasOptionsMenu(true);
 		// TreasureDataLogger
 		// インスタンスの作成
@@ -107,11 +136,42 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Visibility is decided in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_PREVIOUS_CHILD, Menu.NONE, LABEL_PREVIOUS_CHILD);
+		menu.add(Menu.NONE, MENU_NEXT_CHILD, Menu.NONE, LABEL_NEXT_CHILD);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		updateSiblingMenuItem(menu.findItem(MENU_PREVIOUS_CHILD), -1);
+		updateSiblingMenuItem(menu.findItem(MENU_NEXT_CHILD), 1);
+	}
+
+	/**
+	 * Shows the item only when the displayed child home has a neighbour in the given direction.
+	 */
+	private void updateSiblingMenuItem(MenuItem item, int step) {
+		if (item != null) {
+			item.setVisible(getSiblingChildPosition(step) != NO_CHILD);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
+		// The room items replace the detail pane with the neighbouring child home.
+		case MENU_PREVIOUS_CHILD:
+			showSiblingChildHome(-1);
+			break;
+		case MENU_NEXT_CHILD:
+			showSiblingChildHome(1);
+			break;
 		// The sort item opens SortActivity, logs a tracking event and returns true to mark the
-		// item consumed; any other id goes to the superclass.
+		// item consumed; any id not listed in this switch goes to the superclass.
 		case R.id.sort:
 			DebugLog.d(TAG, "検索結果並べ替えボタンが押されました");
 			navigateSortActivity();
@@ -160,13 +220,15 @@
     }
 
     //物件詳細ネイティブ画面への遷移
-    private void showNativeDetailFragment(HomeInfo homeInfo,HomeDetailTrackingInfo trackInfo, int count) {
-        // Variant used for child homes: count is the 1-based child position that onShowHomeChild
-        // passes in, and it is forwarded to the native fragment's arguments.
+    private void showNativeDetailFragment(HomeInfo homeInfo,HomeDetailTrackingInfo trackInfo,
+            HomeInfoParent parent, int childPosition) {
+        // Variant used for child homes: childPosition is 0-based, and the native fragment's
+        // arguments receive it as a 1-based count.
         clearFragmentBackStack();
         //Native HomeDetail
         Bundle bnd = HomeDetailNativeFragment.createArguments(null, null, homeInfo, trackInfo ,
-                TabletSearchFragment.class.getSimpleName(), count);
+                TabletSearchFragment.class.getSimpleName(), childPosition + 1);
+        putChildArguments(bnd, parent, childPosition);
 
         setDetailPane(TAG_SEARCH_DETAIL, HomeDetailNativeFragment.class,
                 bnd);
@@ -237,6 +299,11 @@
 
 	@Override
 	public void onBackStackChanged() {
+		// The detail pane changes together with the child back stack, so the room items are
+		// evaluated again. The activity can already be gone while the stack unwinds.
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	private void navigateSearchOptionsFragment() {
@@ -428,13 +495,66 @@
         // count sent is childPosition + 1, so position 0 becomes 1.
         if (!checkHomeDetailWebView((HomeInfo) homeInfo.getChildHomeInfo().get(childPosition), 2)) {
             dismissDialog();
-            showNativeDetailFragment((HomeInfo) homeInfo.getChildHomeInfo().get(childPosition), trackInfo ,childPosition + 1);
+            showNativeDetailFragment((HomeInfo) homeInfo.getChildHomeInfo().get(childPosition), trackInfo, homeInfo, childPosition);
             // 物件詳細画面への遷移
         } else {
-            setDetailPane(TAG_SEARCH_DETAIL, HomeDetailWebViewFragment.class, HomeDetailWebViewFragment
+            Bundle arg = HomeDetailWebViewFragment
                     .createArguments(((HomeInfo) homeInfo.getChildHomeInfo().get(childPosition)).getTabletURL(), null, (HomeInfo) homeInfo.getChildHomeInfo().get(childPosition),
-                            TabletSearchFragment.class.getSimpleName(), trackInfo ,childPosition + 1));
-        }
+                            TabletSearchFragment.class.getSimpleName(), trackInfo ,childPosition + 1);
+            putChildArguments(arg, homeInfo, childPosition);
+            setDetailPane(TAG_SEARCH_DETAIL, HomeDetailWebViewFragment.class, arg);
+        }
+    }
+
+    /**
+     * Records in the detail arguments which child of which parent is shown, so that the
+     * information follows the detail fragment through the back stack and recreation.
+     */
+    private void putChildArguments(Bundle arg, HomeInfoParent parent, int childPosition) {
+        arg.putParcelable(ARG_CHILD_PARENT, parent);
+        arg.putInt(ARG_CHILD_POSITION, childPosition);
+    }
+
+    /**
+     * Returns the arguments of the displayed detail when it was opened as a child home, or null
+     * for an empty pane and for every other kind of detail.
+     */
+    private Bundle getChildDetailArguments() {
+        Fragment fragment = getDetailFragment();
+        if (fragment == null || fragment.getArguments() == null) {
+            return null;
+        }
+        Bundle arg = fragment.getArguments();
+        return arg.containsKey(ARG_CHILD_PARENT) ? arg : null;
+    }
+
+    /**
+     * Returns the position that lies step entries away from the displayed child home, or NO_CHILD
+     * when no child home is displayed or the parent has no entry there.
+     */
+    private int getSiblingChildPosition(int step) {
+        Bundle arg = getChildDetailArguments();
+        if (arg == null) {
+            return NO_CHILD;
+        }
+        HomeInfoParent parent = (HomeInfoParent) arg.getParcelable(ARG_CHILD_PARENT);
+        int position = arg.getInt(ARG_CHILD_POSITION) + step;
+        if (position < 0 || position >= parent.getChildHomeInfo().size()) {
+            return NO_CHILD;
+        }
+        return position;
+    }
+
+    /**
+     * Opens the neighbouring child home in the same way as a child picked by hand.
+     */
+    private void showSiblingChildHome(int step) {
+        int position = getSiblingChildPosition(step);
+        if (position == NO_CHILD) {
+            return;
+        }
+        HomeInfoParent parent = (HomeInfoParent) getChildDetailArguments().getParcelable(ARG_CHILD_PARENT);
+        onShowHomeChild(parent, TabletSearchFragment.class.getSimpleName(), position);
     }
 
     /**整理済物件詳細→子物件詳細への遷移*/
